When the analytics data directory cannot be created, or its path is occupied by a regular file, startup carries on and logs nothing. When the reflective listener lookup fails, the log says only something like "No Such Field.", without the listener, the view or the cause. Both failures should be diagnosable from the log alone. Startup must still proceed, and a failed lookup must still count as no listener.

In `start`, the result of `f.mkdirs()` is discarded, and an existing path is accepted without checking that it is a directory. In both cases `startWithParamsNative` receives an `appDataPath` that it probably cannot write to, and the Kotlin side leaves no trace of the reason. `hasListenerField` does log, but its three catch blocks write fixed texts and ignore both the exception and `listenerName`. These are the same weakness: the code has the facts about the failure in hand and drops them.

For the directory I only report the failure. Throwing from `start`, or returning before the native call, would change what the application gets: `DealerApplication` calls `start`, and a statistics problem should not stop the app from launching. If the path exists, I check `isDirectory` and log when it is false. If it does not exist, I log only when `mkdirs()` returns false and the path is still not a directory, because `mkdirs()` also returns false when another thread or process creates the directory between the two calls. The native call then runs with the same arguments as before.

Take an `appDataPath` of `/data/stats` that is a regular file. At present `f.exists()` is true, the block is skipped and nothing is logged. With the new lines the log gets "Analytics data path is not a directory: /data/stats". If that path is missing and its parent is read-only, `mkdirs()` returns false today without a word, whereas the new code logs "Could not create analytics data directory: /data/stats".

For the lookup I keep the three catch blocks, the "Reflection" tag and the opening words of each message, so that a log search for "No Such Field." still matches. A small private helper adds the listener name, the view's class and the exception itself. Catching one common supertype would be shorter, but it would widen what is swallowed. I format the whole exception instead of its message, since the message may be null and the exception text also carries the type. With `listenerName` set to "mOnLongClickListener" on a `android.widget.TextView`, a missing field gives only "No Such Field." now. Afterwards the line continues with "Cannot read mOnLongClickListener of android.widget.TextView:" and the exception, which normally identifies the field that was missing. In every failure case `ret` stays null, so the method still returns false.

Tests should pin down that `start` logs one error for a path held by a regular file and for a directory that cannot be created, and none for a directory that exists or is created successfully. They should also check that an unknown `listenerName` returns false and that its name appears in the logged text. One thing still has to be checked: whether `Logger` is ready to write by the time the application calls `start`, because otherwise the directory messages could be lost.

@@ -81,9 +81,15 @@
         //创建文件
         val f = File(appDataPath)
         // Creates `appDataPath` and any missing parent directories before the path is handed to
-        // native code.
-        if (!f.exists()) {
-            f.mkdirs()
+        // native code. A failure is only logged, so that a statistics problem never blocks startup.
+        if (f.exists()) {
+            if (!f.isDirectory) {
+                Logger.error(TAG, "Analytics data path is not a directory: $appDataPath")
+            }
+        } else if (!f.mkdirs() && !f.isDirectory) {
+            // `mkdirs` also returns false when the directory was created in the meantime, hence the
+            // second check.
+            Logger.error(TAG, "Could not create analytics data directory: $appDataPath")
         }
         startWithParamsNative(
             sourceInfo, uvi, appDataPath, crashFilePath, logLevel, isDebug, accessKey, accessSecret, serviceList
@@ -369,13 +375,20 @@
                 ret = targetField[listenerInfo]
             }
         } catch (e: NoSuchFieldException) {
-            Logger.error("Reflection", "No Such Field.")
+            logListenerLookupFailure("No Such Field.", view, listenerName, e)
         } catch (e: IllegalAccessException) {
-            Logger.error("Reflection", "Illegal Access.")
+            logListenerLookupFailure("Illegal Access.", view, listenerName, e)
         } catch (e: ClassNotFoundException) {
-            Logger.error("Reflection", "Class Not Found.")
+            logListenerLookupFailure("Class Not Found.", view, listenerName, e)
         }
         return ret != null
+    }
+
+    /**
+     * Logs a failed listener lookup with the listener name, the class of the view and the cause.
+     */
+    private fun logListenerLookupFailure(reason: String, view: View, listenerName: String, cause: Exception) {
+        Logger.error("Reflection", "$reason Cannot read $listenerName of ${view.javaClass.name}: $cause")
     }
 
     /**
